Registering a device tells the caller only which device code was sent. The room the server assigned goes straight into the preferences, and it overwrites the room the device had before. A binding screen therefore cannot say "moved from room A to room B" from the result, and once the call finishes the old room is gone from those preference keys. Please add a `registerWithRooms()` call on `DeviceRegistrar` that performs the same registration and also reports the new room id and label and the previous ones, empty when there is none. `register()` must keep returning the device code, and the stored values must not change.

On success, `register()` takes `roomId` and `roomLabel` out of the response, writes them under `binding_room_id` and `room_label`, and returns `deviceCode`. The server's answer to the most interesting question, which room this device now belongs to, is therefore known inside the method and never handed back. A caller that wants it has to open the same preferences and know the key names.

Reading the preferences afterwards gives only half the answer anyway. The `prefs.edit()` chain replaces the old `binding_room_id` and `room_label`, so after the method returns those keys describe only the new room. `ServerConfig.archiveBinding(context)` runs just before and probably keeps the old binding somewhere, but making a screen dig through an archive for a label is awkward, and its layout would have to be checked first. The method that does the overwriting is the natural place to remember what it replaced.

I keep `register()` with its `String` return type and add `registerWithRooms()` next to it, with `register()` delegating and picking out `deviceCode`. Changing the return type of `register()` would be shorter, but the binding coroutine calls it inside `runCatching` on `Dispatchers.IO` and keeps the outcome, and that code should go on receiving a `String`. Putting the rooms in mutable properties on the registrar is another option, but they would be meaningless before a successful call and stale after a second one. A returned value exists only when registration has succeeded.

The result is a small data class nested in `DeviceRegistrar`, holding the device code, the new room id and label, and the previous id and label. I leave the device token out on purpose: the caller has no need of it to describe a room, and a data class prints all its constructor properties in `toString()`. The class comment states that a missing value is an empty string, which matches what is already stored when the response lacks a room field.

The moment at which the old values are read matters. They have to be taken before the new binding is written, and I also want them before `stopSharing()` and `archiveBinding(context)`, since either of those might touch the same preferences. Reading them right after the response is parsed satisfies both. If the token turns out to be blank, the existing exception is thrown and the values that were read are simply dropped. I also parse the body once into `result` and use it for both the token and the rooms; a body that is not JSON still throws `JSONException` at the same point, before anything is stopped or stored.

Take a device with `binding_room_id` "101" and `room_label` "Room 101" whose server answers with `deviceToken` "t1", `roomId` "205" and `roomLabel` "Room 205". Today the caller gets only the device code, say "D-7", and the two keys now read "205" and "Room 205". With the new call the keys end up the same, and the caller receives "D-7", "205", "Room 205", "101" and "Room 101". For a device that was never bound, with a response containing only the token, both keys are saved as empty strings as they are now, and all four room fields of the result are empty.

Binding again to the same room gives equal previous and new ids, so a caller can compare the two and avoid announcing a move. I do not add a flag for that, because whether a changed label with an unchanged id counts as a move is for the screen to decide. The return now sits inside the `try`, and the `finally` still disconnects the connection before the value reaches the caller.

A test should pin down the move from "101" to "205", including that the preferences hold the new room while the result still carries the old one. It should also cover a first binding without room fields, a blank token that throws and leaves the stored room untouched, and `register()` still returning the plain device code. The file's header comment says only that the device code is returned, so it needs to mention both calls.

@@ -4,7 +4,8 @@
  * "skyos_v2" preferences. A non-2xx response raises IllegalStateException carrying the server's
  * "detail" text, or the status code if there is none. On success it stops screen sharing and
  * archives the previous binding before it overwrites the stored URL, token, room id and room
- * label. The device code that was sent is returned.
+ * label. register returns the device code that was sent; registerWithRooms also returns the room
+ * the device is now bound to and the room that was stored before.
  */
 package app.sync
 
@@ -17,7 +18,19 @@
 import java.net.URL
 
 class DeviceRegistrar(private val context: Context, private val baseUrl: String, private val enrollmentCode: String) {
-    fun register(): String {
+    // The outcome of a successful registration. A room field is an empty string when the server sent
+    // no value for it, or when no room was stored before. The device token is left out on purpose.
+    data class Registration(
+        val deviceCode: String,
+        val roomId: String,
+        val roomLabel: String,
+        val previousRoomId: String,
+        val previousRoomLabel: String
+    )
+
+    fun register(): String = registerWithRooms().deviceCode
+
+    fun registerWithRooms(): Registration {
         val prefs: SharedPreferences = context.getSharedPreferences("skyos_v2", Context.MODE_PRIVATE)
         val normalizedUrl = ServerConfig.normalizeBaseUrl(baseUrl)
         val deviceCode = RoomPageUtils.getNetworkStatus(context).deviceCode
@@ -51,17 +64,26 @@
             }
             // A 2xx body that is not JSON throws JSONException, which reaches the caller after the
             // finally disconnect.
-            val serverToken = JSONObject(text).optString("deviceToken")
+            val result = JSONObject(text)
+            val serverToken = result.optString("deviceToken")
+            // Read before the old binding is archived and overwritten below.
+            val previousRoomId = prefs.getString("binding_room_id", "").orEmpty()
+            val previousRoomLabel = prefs.getString("room_label", "").orEmpty()
             if (serverToken.isBlank()) throw IllegalStateException("后台未返回设备凭据")
             OrderStore(context).getPendingOrders()
             ScreenShareController.stopSharing()
             ServerConfig.archiveBinding(context)
-            // commit writes synchronously, so the new binding is stored when register returns; a
-            // missing roomId or roomLabel is saved as an empty string.
-            JSONObject(text).let { result ->
-                prefs.edit().putString("api_base_url", normalizedUrl).putString("device_token", serverToken).putString("binding_room_id", result.optString("roomId")).putString("room_label", result.optString("roomLabel")).commit()
-            }
+            // commit writes synchronously, so the new binding is stored when this method returns; a
+            // missing roomId or roomLabel is saved and returned as an empty string.
+            val registration = Registration(
+                deviceCode = deviceCode,
+                roomId = result.optString("roomId"),
+                roomLabel = result.optString("roomLabel"),
+                previousRoomId = previousRoomId,
+                previousRoomLabel = previousRoomLabel
+            )
+            prefs.edit().putString("api_base_url", normalizedUrl).putString("device_token", serverToken).putString("binding_room_id", registration.roomId).putString("room_label", registration.roomLabel).commit()
+            return registration
         } finally { connection.disconnect() }
-        return deviceCode
     }
 }
